cancelAnimation leaves the shake and the pulse running. The shake repeats forever, so a view told to stop keeps bouncing, and a pulse cut short keeps scaling. Neither method returns its animator, so callers have no other way to stop them. Calling shake or pulse again on a view that is still animating also stacks a second animation on top of the first, and a repeated shake drifts away from where the view started.

cancelAnimation should stop a running shake or pulse and put the view back at rest. A repeated call should restart the effect cleanly.

Today cancelAnimation only looks at view.getAnimation(). That covers the view Animations built by createScaleAnimation and createTranslateAnimation. Its own comment admits that property animators started here are not touched. The shake is an ObjectAnimator on "Y" with REVERSE repeat mode and INFINITE repeat count, started inside the method and then dropped. The pulse is an AnimatorSet of two ValueAnimators that write scaleX and scaleY from update listeners, also started and dropped. Both methods return void, so nothing outside the class ever holds a reference that could cancel them.

The callers show the gap. One adapter calls AnimUtil.shake(guideView) and, elsewhere, AnimUtil.cancelAnimation(guideView). As written, the second call stops nothing, because the shake is not a view Animation and getAnimation() returns null for it. The guide view keeps moving between its starting Y and that Y plus the shake_spacing dimension for as long as the process runs. The detail activity pulses a view and later calls cancelAnimation on its fav button, which will probably have the same problem whenever that button is the pulsed view.

The second weakness is repeated calls. shake reads view.getY() at the moment it is called. Say the view rests at Y 300 and shake_spacing is 12 pixels. The first shake runs 300 to 312. If shake is called again while the view sits at 306, the new animator runs 306 to 318, and two infinite animators now both write Y on every frame. The view jitters, and its centre of motion has moved down. pulse called twice in quick succession, as a tap handler on a counter text might do, likewise leaves two sets fighting over scaleX and scaleY.

The fades, animateScrollX and animateTranslationY all return their Animator, so a caller who wants to stop them can already do so. That is why I scope the fix to pulse and shake, two of the effects whose animators never leave the class. Tracking every animator started here would make cancelAnimation stop fades and colour changes that callers hold and manage themselves. GuideActivity, for one, attaches listeners to its fades. I am not asked to change that, and it could surprise them.

To reach a running effect later, I keep one map per kind, from view to the Animator currently running. I use a separate map for pulses and for shakes so that a pulse never cancels a shake on the same view or the reverse. They touch different properties and can happily coexist. The maps are WeakHashMaps from java.util, so a view that is dropped does not stay alive through the map's key. The value does hold the view strongly, through the pulse listeners and the shake's listener, so I also remove each entry when the effect ends. The end listener drops the entry only if the map still points at that same animator, because a cancelled effect has already been removed by the cancelling code and may already have been replaced by a newer one.

Two small private helpers carry this. startEffect stops any effect of that kind already on the view, records the new one, adds the cleanup listener and starts it. stopEffect removes the entry and cancels the animator if there was one. Because stopEffect removes the entry before calling cancel, the end listener that fires during cancel finds nothing of its own left and does no harm. All of this happens on the UI thread, like every animator call in the class, so I add no locking.

Stopping alone is not enough, because Animator.cancel leaves the property wherever it had got to. A shake cancelled at Y 306 would leave the guide view six pixels low. A pulse cancelled during the shrink at scale 1.3 would leave it visibly enlarged. So each effect gets an onAnimationCancel listener that restores its rest state. For the pulse that is plainly scale 1 on both axes: grow starts at 1 and shrink ends at 1, so 1 is the only rest value the method ever assumes. For the shake I capture view.getTranslationY() before starting and restore that on cancel. I could instead call setY with the captured Y. But setY writes translationY as Y minus the view's top, so if a relayout moves the view while it shakes, restoring the old absolute Y would place it wrong. Restoring the old translation gives the same result when the layout has not moved, and the right one when it has. I keep animating the "Y" property itself so that the motion is exactly what it is today.

Order matters inside shake. It has to stop a previous shake before it reads getY(), so that the cancel listener has already put the view back at its rest translation. Only then does the new shake capture its starting point. With that order, the second call in the example above runs 300 to 312 again instead of 306 to 318. pulse needs no such care, because it always starts from 1. startEffect cancelling the old set first snaps the scale to 1 just before the new grow begins.

Under the new code, shake on a view at Y 300 with a 12 pixel spacing still runs 300 to 312 and back, 500 ms each way. cancelAnimation on that view now cancels the animator, sets translationY back to its captured value so that Y reads 300 again, and clears the map entry. A pulse cancelled at 1.3 ends at scale 1. One that is never cancelled ends at 1 as before, and its entry disappears in onAnimationEnd.

cancelAnimation keeps its existing branch for a view Animation unchanged and then calls stopEffect for both maps. It does not return early, so a view that has both a scale animation and a shake gets both stopped. I rewrite its comment, which would otherwise be false, and I adjust the file header and the comment in shake that promises repetition without end. shake's parameter becomes final so the listener can capture it. That is invisible to callers, since shake(guideView) and shake(tv) compile as before.

The new imports are AnimatorListenerAdapter from android.animation, already the library in use, and Map and WeakHashMap from java.util. Nothing else in the class changes. Fades keep their fixed 1 to 0 and 0 to 1 ranges, and createBackgroundColorAnimator still hands back an unstarted animator. The returned animators of scroll and translation behave exactly as now.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, cancelAnimation after shake leaves the animator cancelled and translationY equal to its value before the shake. Second, a second shake while the first runs starts from the original Y rather than the current one. Third, cancelAnimation during a pulse leaves scaleX and scaleY at 1. Fourth, a pulse and a shake on the same view do not cancel each other. It is also worth checking that cancelAnimation on a view with nothing running still only clears a view Animation and throws nothing.

@@ -3,11 +3,14 @@
  * changes, a pulse and a vertical shake built on property animators, plus scale and translate view
  * animations. The fades, animateBackgroundColor, pulse and shake start at once; animateScrollX and
  * animateTranslationY start only when asked. createScaleAnimation, createTranslateAnimation and
- * createBackgroundColorAnimator return an unstarted animation for the caller to run.
+ * createBackgroundColorAnimator return an unstarted animation for the caller to run. Since pulse and
+ * shake return nothing, cancelAnimation stops them and puts the view back at rest; the animators that
+ * the other methods return are left for the caller to cancel.
  */
 package com.calneren.niceapp.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -22,10 +25,39 @@
 
 import com.calneren.niceapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description Animation Utilties
  */
 public class AnimUtil {
+
+	/** Pulses and shakes still running, keyed by view, so that cancelAnimation can reach them. */
+	private static final Map<View, Animator> sPulses = new WeakHashMap<View, Animator>();
+	private static final Map<View, Animator> sShakes = new WeakHashMap<View, Animator>();
+
+	private static void startEffect(final Map<View, Animator> running, final View view, Animator effect) {
+		stopEffect(running, view);
+		running.put(view, effect);
+		effect.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled effect has already been taken out; only drop the entry if it is still ours.
+				if (running.get(view) == animation) {
+					running.remove(view);
+				}
+			}
+		});
+		effect.start();
+	}
+
+	private static void stopEffect(Map<View, Animator> running, View view) {
+		Animator effect = running.remove(view);
+		if (effect != null) {
+			effect.cancel();
+		}
+	}
 
 	public static Animator fadeOut(View view) {
 		// Fades over 200 ms with no listener and starts at once.
@@ -130,13 +162,16 @@
     }
     
 	public static void cancelAnimation(View view) {
-		// Only cancels an Animation set on the view, such as those from the create methods;
-		// property animators started here are not touched.
+		// Cancels an Animation set on the view, such as those from the create methods, and any pulse
+		// or shake started here, which put the view back at rest; the animators that the other
+		// methods return are left for the caller to cancel.
 		Animation animation = view.getAnimation();
 		if (animation != null) {
 			animation.cancel();
 			view.clearAnimation();
 		}
+		stopEffect(sPulses, view);
+		stopEffect(sShakes, view);
 	}
 
     public static void pulse(final View view) {
@@ -167,19 +202,39 @@
         // set gives each of the two 200 ms, so about 400 ms in all.
         set.play(shrink).after(grow);
         set.setDuration(200L);
-        set.start();
-    }
-
-    public static void shake(View view) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled halfway, the view would keep whatever scale it had reached.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        // A pulse still running on the view is cancelled, snapping it back to 1, before this one starts.
+        startEffect(sPulses, view, set);
+    }
+
+    public static void shake(final View view) {
         // The spacing is a dimension resource in pixels; the view moves from its current Y down by
-        // that amount and back, 500 ms each way, repeating without end.
+        // that amount and back, 500 ms each way, repeating until cancelAnimation stops it, which puts
+        // the view back where it started.
+        // A shake already running is cancelled first, so its offset does not creep into the start.
+        stopEffect(sShakes, view);
         final float spacing = view.getContext().getResources().getDimensionPixelSize(R.dimen.shake_spacing);
+        // Restoring the translation rather than the absolute Y stays right if the layout moves.
+        final float restTranslationY = view.getTranslationY();
         float y = view.getY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", y, y + spacing);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(500);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(restTranslationY);
+            }
+        });
+        startEffect(sShakes, view, animator);
     }
 }
